When a user adds a mobile number to their account, the password on the last step is typed once and sent as soon as they tap Complete. A slip of the finger is stored as the password, and they only find out when they next sign in.

Tapping Complete should ask for the password a second time and send it only when both entries are identical. Cancelling should return to the form with nothing sent. If nothing has been typed, show a short message and send nothing. Retrying after a failure with an unchanged password should not ask again.

Tapping Complete leads straight into the menu_complete case, which builds an AccountBean.Credential, fills in the SMS code from the intent, and passes whatever binding.getListener().get() returns through AppUtils.encodePassword. Nothing stands between the tap and the credential, so a single typed entry decides the password. The header comment describes the same flow: the user types a password, and it is encoded and sent with the phone number and SMS code.

For most form fields a typo is cheap, because the user sees it later and corrects it. Here the value leaves the screen in encoded form, and on success the activity closes, so nothing afterwards shows the user what they really typed. The first sign of trouble is a later sign-in that fails. The place to catch the slip is this screen, before the credential is built.

The usual remedy is to have the user type the password again and compare. A second field in the form would do that, but it means a layout change and another bound value, and the listener read here gives just one. A dialog opened by Complete keeps the form as it is and can be built entirely in this activity, so I choose that.

The dialog holds one EditText with a password input type, plus OK and Cancel buttons that use the platform's own labels. The title is R.string.new_password, a label that probably suits this entry well. Wording that explicitly says "type it again" would be better, but it belongs in the string resources for each language, so I leave it out. I also avoid needing a mismatch message: OK starts disabled and becomes enabled only while the second entry equals the first.

Take a user who means river42 but types rivwr42. Today the case encodes rivwr42 at once and that becomes the credential. With the dialog, the user types river42 the second time, the comparison with rivwr42 is false, and OK stays disabled. They cancel, fix the form and tap Complete again. If both entries are river42, OK becomes enabled on the final 2, and the value handed to encodePassword is river42, exactly as a single correct entry gives today.

The comparison is an exact equals on the text. I don't trim or ignore case, because the credential is built from the untrimmed value, and a lenient match could accept two entries that encode differently. So river42 followed by a space does not match river42, and deleting the space enables OK again, since the check runs after every text change.

For what happens after OK, I considered moving the whole request into its own method. Instead I remember the password that has been typed twice in confirmedPassword and run the same menu item through onOptionsItemSelected again. The second pass finds the current password equal to confirmedPassword and carries on into the existing credential code. There is still only one path that sends, and the value is read from the form again on that pass, so a password that somehow differed would be asked about rather than sent.

That remembered value also settles the retry. The header says a failure shows a toast and leaves the form open for another try. Asking someone to repeat a password they have just repeated, only because the request failed, would be tiresome. With the field in place, a second tap on Complete with river42 still in the form goes straight to the request, while a change to river43 opens the dialog again. I keep the field in memory only and don't put it in saved state, so after the activity is recreated the user is simply asked once more.

An empty form needs its own answer. At present a tap with nothing typed passes the empty entry, or possibly a null from the listener, to encodePassword. Repeating an empty entry makes no sense, so I check TextUtils.isEmpty first, show R.string.new_password as a toast and stop there. This is a visible difference, because such a tap no longer sends anything, and it also means the later equals call is never made on null. In both early exits handled is set to true, since the activity has dealt with the item.

Two lifecycle details come with owning a dialog. Two quick taps on Complete could open two of them, so the method returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the OK listener, so nothing is sent in that case.

The caller's side stays as it is. ModifyMobileNumberActivity starts this screen with request code 100, the country code joined to the phone number, and the SMS code, and start keeps its signature. The extras are read under the same names, and the credential gets the same ID and the type mobilePhone. The extra step does lengthen the time between the SMS check and the request by a few seconds, which probably matters only if the code is very short-lived. The header comment has to change, because it now needs to mention the repeated entry and the retry rule.

A test should pin down that Complete with rivwr42 opens the dialog and sends nothing, that OK is disabled at first and with river42 in the dialog, and that it is enabled with rivwr42. It should also check that Cancel sends nothing, that OK sends one request with the encoded form of the password, and that an empty form produces neither a dialog nor a request. The last pair of cases is a failed request followed by Complete: unchanged text sends again without a dialog, and changed text brings the dialog back.

@@ -1,16 +1,25 @@
 /*
- * Last step of adding a mobile number to the signed-in account: the user types a password, which
- * is encoded and sent together with the phone number and SMS code already checked by
+ * Last step of adding a mobile number to the signed-in account: the user types a password and
+ * repeats it in a dialog, then it is encoded and sent with the phone number and SMS code checked by
  * ModifyMobileNumberActivity. On success it posts ChangeMobileNumberEvent, returns the number with
  * result code 5000 and closes, and ModifyMobileNumberActivity then forwards that number to its own
- * caller. A failure only shows a toast and leaves the form open for another try.
+ * caller. A failure only shows a toast and leaves the form open for another try, which asks for the
+ * repeated password only if the typed one has changed.
  */
 package com.welretra.radella.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.sytavik.welretra.repository.UserSessionManager;
 import com.welretra.radella.R;
@@ -28,6 +37,10 @@
 public class AddPasswordActivity extends BaseActivity2 {
 
     ActivityNewPasswordBinding binding;
+
+    // The last password that the user typed twice in the same way; null until then.
+    private String confirmedPassword;
+    private AlertDialog confirmDialog;
 
     @Override
     public void inflateBinding() {
@@ -58,13 +71,25 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_complete:
+                final String password = binding.getListener().get();
+                if (TextUtils.isEmpty(password)) {
+                    showToast(getString(R.string.new_password));
+                    handled = true;
+                    break;
+                }
+                // A retry with an unchanged password goes straight on to the request.
+                if (!password.equals(confirmedPassword)) {
+                    askToRepeatPassword(password, item);
+                    handled = true;
+                    break;
+                }
                 final AccountBean.Credential credential = new AccountBean.Credential();
                 // smsCode and phoneNumber are the values that ModifyMobileNumberActivity checked
                 // with verifySmsCode before it started this screen.
                 credential.setSmsCode(getIntent().getStringExtra("smsCode"));
                 // Only the form returned by AppUtils.encodePassword goes into the credential, not
                 // the typed text.
-                credential.setCredential(AppUtils.encodePassword(binding.getListener().get()));
+                credential.setCredential(AppUtils.encodePassword(password));
                 final String phoneNumber = getIntent().getStringExtra("phoneNumber");
                 credential.setCredentialId(phoneNumber);
                 credential.setCredentialType("mobilePhone");
@@ -104,6 +129,55 @@
     }
 
     /**
+     * Asks for the password a second time. OK is enabled only while both entries are the same; it
+     * then selects the menu item again, which sends the request.
+     */
+    private void askToRepeatPassword(final String password, final MenuItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_password)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPassword = password;
+                        AddPasswordActivity.this.onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        final Button okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(password.equals(s.toString()));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * requestCode must match what the caller tests in onActivityResult; ModifyMobileNumberActivity
      * uses 100.
      */
